The rotating font effect advances once per render call that lands on an even tick, not once per two ticks of the clock. If the text is drawn twice in the same even tick, the rotation jumps two fonts. If a frame happens to skip an even tick, that step is lost and the effect stalls. Because the rotation is shared by every caller, its speed depends on how often and when it is drawn. The rotation should follow `Clock.ticks` alone: one font step for every even tick that passes, however many calls there are.

Today `render` decides everything from the current value of `Clock.ticks`. If that value is even, it increments `frameIndex` by `constants[one]`. Once the index reaches `renderers.length`, it goes back to `constants[zero]`. The only state is `frameIndex` itself. The code does not remember whether it has already advanced for this tick, or whether any ticks went by between calls. The existing comment shows this: at tick 10 the index moves on, and at tick 11 it stays. The advance is tied to the call, not to the passage of time.

This causes two problems. First, the index is static and shared, so several calls during one even tick each advance it. That happens with a second caller, or with a redraw inside one tick. Take frameIndex 5 at tick 10 and two calls in that tick. The first call gives 6, which wraps to 0. The second call gives 1. The effect skips a font and runs twice as fast. Second, suppose render runs at tick 10 and next at tick 13. The even tick 12 is never seen, so the index stays put and the effect slows down. At present `World` probably draws it once per frame. Even so, the frame rate and the tick rate do not have to line up, so both problems can happen.

The fix is to remember the last tick that render saw. Then I count the even ticks in the half-open range after that tick, up to and including the current one. The new index is the old index plus that count, modulo the table length. Calls within the same tick add zero. A gap adds one step for each even tick it covers. For the count I take the difference of floor(tick / 2) at the two ends. `Math.floorDiv` gives exactly the number of even integers in (last, tick]. That includes negative ticks, where plain `/` would round toward zero and miscount. The divisor comes from `constants[two]`, like every other literal here.

I looked at a simpler option: derive the index straight from the clock, something like (ticks / 2) % 6. That would drop the state entirely. But it changes the phase. Today the first even-tick call after `cinitclone` shows font 1 however large `Clock.ticks` already is. A direct formula would start wherever the clock happens to be. Another option is to advance "at most once per tick" by comparing with the last tick. That fixes the double step but still loses the skipped even ticks. Counting keeps the current start and fixes both problems.

Edge cases. On the very first call there is no previous tick. There I keep today's rule: one step if the current tick is even, none otherwise. So the first drawn font matches what the code shows now. If `Clock.ticks` goes backwards, from a reset or an int wrap, the difference would be negative. In that case I fall back to the same single-tick rule and start counting again from the new value. A long gap could make the count very large, so I reduce it modulo the table length before adding. `frameIndex` is always below six, so the sum cannot overflow. The wrap now comes from the modulo, not from `isAtLeast`. For an index one below the length the result is the same as before: back to zero. `isAtLeast` stays as a helper.

New state: the last tick seen, plus a flag for whether there has been a call yet. A flag is clearer than a sentinel, because any int is a valid tick. `cinitclone` already resets `frameIndex` to zero. It is also called from `Static`, so it must clear these two fields too. Otherwise a reinitialised dispatcher would count a gap from before the reset. The header comment says callers all "advance the same rotation" and describes what `cinitclone` resets. I update it for the new timing. The comment inside `render` describes the short-circuit on `&&`, which no longer applies, so I rewrite it.

Callers see no change in signature. `render(g, Clock.screenWidth - 2, 2, 1)` still draws `StringConstants.textB` at the same place with the same trailing argument. `clears` stays empty and `cinitclone` keeps its name. The font table and its slot order stay as they are.

Examples under the new rule. First, frameIndex 5 with the last tick seen being 9, and two calls at tick 10. The first call counts floorDiv(10,2) − floorDiv(9,2) = 5 − 4 = 1 and gives (5 + 1) % 6 = 0. The second call counts 5 − 5 = 0 and stays at 0. Today it would reach 1. Second, the last tick seen is 10 and the next call is at tick 13. The count is 6 − 5 = 1, so the index moves from 0 to 1, because tick 12 is counted. Today tick 13 is odd and the index would stay at 0.

A test should pin down these behaviours. Repeated calls within one tick never advance the index. A gap from 9 to 14 advances it by three. A first call on an odd tick leaves it at 0. A call on a tick lower than the last one advances by at most one. After six counted even ticks the index is back where it started.

@@ -1,9 +1,11 @@
 /*
  * Draws the text StringConstants.textB with a font taken from a rotating table of six Font
- * instances, moving through them as Clock.ticks advances. frameIndex is static state shared by
- * every render call, so all callers see and advance the same rotation. cinitclone fills the
- * constant table first, because the table size and each slot index are read from it. It then
- * resets frameIndex to 0 and builds the table.
+ * instances, moving one font further for every even value of Clock.ticks that passes. frameIndex
+ * is static state shared by every render call, so all callers see the same rotation. It is driven
+ * by the clock rather than by the number of calls: calls within one tick advance it at most once,
+ * and even ticks that pass between calls are still counted. cinitclone fills the constant table
+ * first, because the table size and each slot index are read from it. It then resets frameIndex
+ * to 0, forgets the last tick seen and builds the table.
  */
 package game;
 
@@ -21,6 +23,9 @@
 	private static final int five = 5;
 	private static final int six = 6;
 	private static int frameIndex;
+	// Clock.ticks at the previous render call; only meaningful once tickSeen is true
+	private static int lastTick;
+	private static boolean tickSeen;
 	private static Font[] renderers;
 	
 	private static boolean isAtLeast(final int n, final int n2)
@@ -33,10 +38,18 @@
 		return n == 0;
 	}
 	
+	// floor(tick / 2); the difference for two ticks a <= b is the number of even ticks in (a, b]
+	private static int tickPairs(final int tick)
+	{
+		return Math.floorDiv(tick, RenderDispatcher.constants[RenderDispatcher.two]);
+	}
+	
 	public static void cinitclone()
 	{
 		initConstants();
 		RenderDispatcher.frameIndex = RenderDispatcher.constants[RenderDispatcher.zero];
+		RenderDispatcher.lastTick = RenderDispatcher.constants[RenderDispatcher.zero];
+		RenderDispatcher.tickSeen = false;
 		final Font[] an = new Font[RenderDispatcher.constants[RenderDispatcher.three]];
 		an[RenderDispatcher.constants[RenderDispatcher.zero]] = Font.cycleFirst;
 		an[RenderDispatcher.constants[RenderDispatcher.one]] = Font.cycleSecond;
@@ -50,17 +63,32 @@
 		RenderDispatcher.renderers = an;
 	}
 	
-	// Switches to the next font every second tick, wrapping around
+	// Switches to the next font for every even tick of Clock.ticks, wrapping around
 	public static void render(final ScaledGraphics graphics, final int x, final int y, final int n)
 	{
-		// Because && short-circuits, frameIndex grows only on even ticks. Example: at tick 10 with
-		// frameIndex 5 it becomes 6, reaches the table length and wraps to 0, while at tick 11 it
-		// stays where it is.
-		if (RenderDispatcher.isZero(Clock.ticks % RenderDispatcher.constants[RenderDispatcher.two]) && RenderDispatcher.isAtLeast(RenderDispatcher.frameIndex += RenderDispatcher.constants[RenderDispatcher.one], RenderDispatcher.renderers.length))
+		RenderDispatcher.frameIndex = advanceFrame(Clock.ticks);
+		RenderDispatcher.renderers[RenderDispatcher.frameIndex].drawString(graphics, StringConstants.textB, x, y, n);
+	}
+	
+	// Returns the font index for the given tick. Example: with frameIndex 5 and last tick 9, tick 10
+	// gives 0, a second call at tick 10 stays at 0, and a later call at tick 13 gives 1 because
+	// tick 12 is counted even though no call happened then.
+	private static int advanceFrame(final int tick)
+	{
+		final int steps;
+		if (!RenderDispatcher.tickSeen || tick < RenderDispatcher.lastTick)
 		{
-			RenderDispatcher.frameIndex = RenderDispatcher.constants[RenderDispatcher.zero];
+			// First call, or the clock went backwards: only the current tick counts
+			steps = RenderDispatcher.isZero(tick % RenderDispatcher.constants[RenderDispatcher.two]) ? RenderDispatcher.constants[RenderDispatcher.one] : RenderDispatcher.constants[RenderDispatcher.zero];
 		}
-		RenderDispatcher.renderers[RenderDispatcher.frameIndex].drawString(graphics, StringConstants.textB, x, y, n);
+		else
+		{
+			steps = RenderDispatcher.tickPairs(tick) - RenderDispatcher.tickPairs(RenderDispatcher.lastTick);
+		}
+		RenderDispatcher.tickSeen = true;
+		RenderDispatcher.lastTick = tick;
+		final int length = RenderDispatcher.renderers.length;
+		return (RenderDispatcher.frameIndex + steps % length) % length;
 	}
 	
 	private static void initConstants()
